The manager can only store one transaction per call, and every stored transaction starts the upload service again. When several transactions need to go onto the device together, such as a queue of donations to record in one go, callers must subscribe once per transaction. Each of those runs as its own pool task, in no fixed order, and each starts the service. We need a way to hand over a whole list in one call. Each transaction should still get its own stored or failed result, in list order. One failure must not stop the rest, and the upload service should start only once, after the saving is done.

Today `processTransaction` wraps a single `BestRingTransaction` in an `Observable.create` block. When something subscribes, that block calls `batchTransaction`, emits `RESPONSE_TRANS_LOGGED_TABLET` or, on `SQLiteException`, `RESPONSE_TRANS_BATCH_ERROR`, and then completes. The block is subscribed on the AsyncTask thread pool and has a `doOnError` that only logs. `batchTransaction` builds a `BatchedTransaction`, saves it through the DAO, and then calls `context.startService` for `TransactionUploadService`. Saving and starting the service are fused into one private method.

That fusion is the real obstacle. A caller with three transactions can only call `processTransaction` three times and subscribe to three separate observables. Each subscription becomes its own task on the pool executor, so the saves are not ordered against each other. Each one also ends in its own `startService`. The service is started three times for rows that could have been stored together. The service probably drains every stored row whenever it runs, so a single start after the last save would be enough. Its first start could also begin uploading while later rows are still being written.

I want a second public entry point, `processTransactions`, that takes a `List<BestRingTransaction>` and the same `BatchedTransaction.Type`. It returns the same `Observable<TransactionResponse>` type, emitting one response per transaction in list order. For each element it saves the row and emits `RESPONSE_TRANS_LOGGED_TABLET`. On `SQLiteException` it emits `RESPONSE_TRANS_BATCH_ERROR`, logs exactly as the single path does, and carries on with the next element. After the loop it starts the service once, but only if at least one save succeeded, and then completes. Because of list order, a caller can pair each response with its input by position. That is why I keep emitting per transaction rather than collapsing everything into one summary value.

To do this without copying code, I split `batchTransaction` into two private steps. `saveTransaction` builds and saves the `BatchedTransaction` and throws `SQLiteException` as before. `startUploadService` only fires the intent. `batchTransaction` keeps its signature and now just calls the two in the same order. The single path therefore behaves exactly as it does today: it saves first, starts the service only if the save did not throw, and emits after both. I considered making `processTransaction` delegate to the list method with a one-element list. That would move the service start after the `onNext`. It would also turn a runtime failure in `startService` into something that happens after a value was already emitted. The existing test blocks on `first()` of the single path, and `PaymentActivity` branches on its value, so I leave that ordering untouched.

The scheduling and error-logging tail, `subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))` plus the logging `doOnError`, should be identical for both methods. I move it into one private helper, `deferOnPool`, that takes the `OnSubscribe` and returns the configured observable. Both public methods pass their own body to it. The comment explaining that `doOnError` only logs moves with it and stays true.

The deferred nature matters for the list version. Nothing runs until subscription, and the body runs later on a pool thread. If the caller keeps mutating its list after calling, iterating it on another thread could throw `ConcurrentModificationException` or see a half-changed list. So I copy the list into a new `ArrayList` when `processTransactions` is called, and the pool thread iterates only the copy. That needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type out explicitly instead of using the diamond, to stay safe with older Android source levels. As with the single path, each subscription saves the whole list again. The comment on the new method says so, mirroring the existing one.

Unsubscription is worth handling in a loop that the single path does not have. If the subscriber unsubscribes halfway through, for example after `first()` has its value, I stop saving further elements. Rows already saved still need uploading, though, so the loop breaks and the service start after it still runs when something was saved. Calling `onCompleted` on an unsubscribed subscriber is a no-op in RxJava 1, so I do not guard it separately.

For edge cases: an empty list emits nothing and completes without starting the service. A list where every save fails emits one `RESPONSE_TRANS_BATCH_ERROR` per element and does not start the service, matching the single path, which never starts it after a failed save. `RESPONSE_TRANS_PROCESSED` stays unemitted here, just as today. I do not touch the server response markers or the `TRANS_TYPE_RFID` constant, which other classes read.

As an example, take a list of three transactions where the second save throws `SQLiteException`. Today the caller needs three subscriptions. Those yield `RESPONSE_TRANS_LOGGED_TABLET`, `RESPONSE_TRANS_BATCH_ERROR` and `RESPONSE_TRANS_LOGGED_TABLET` across three observables in whatever order the pool runs them, with two service starts. With `processTransactions`, one observable emits LOGGED, ERROR, LOGGED in that order, then the service starts once, then it completes. With a one-element list whose save succeeds, the output is LOGGED followed by one service start, which is what `processTransaction` produces today. Only the position of the start relative to `onNext` differs.

A test should block on `toList()` and check the response sequence against input order, including a failing element in the middle. It should also check that the DAO holds every successfully saved row and that exactly one service start was recorded. Two more cases are worth covering: an empty list yields an empty sequence with no service start, and the existing single-transaction test still gets `RESPONSE_TRANS_LOGGED_TABLET` from `first()`.

@@ -1,7 +1,9 @@
 /*
  * Stores a transaction on the device for later upload and reports the outcome as an Observable.
  * processTransaction wraps batchTransaction, which saves the encrypted payload through
- * BatchedTransactionDao and then starts TransactionUploadService. The package-private response
+ * BatchedTransactionDao and then starts TransactionUploadService. processTransactions stores a
+ * whole list in one pass, reporting each transaction in order, and starts the service only once.
+ * The package-private response
  * markers are shared with TransactionUploadTask, which checks server replies against them.
  */
 package com.garbevia.donations.utils;
@@ -21,6 +23,9 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionManager{
 
@@ -56,8 +61,7 @@
 
         // The work is deferred: nothing is saved until something subscribes, and each subscription
         // triggers its own save and service start, run on the AsyncTask thread pool.
-        return Observable
-                .create(new Observable.OnSubscribe<TransactionResponse>() {
+        return deferOnPool(new Observable.OnSubscribe<TransactionResponse>() {
                     @Override
                     public void call(Subscriber<? super TransactionResponse> subscriber) {
 
@@ -70,7 +74,53 @@
                         }
                         subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).doOnError(new Action1<Throwable>() {
+                });
+    }
+
+    /*
+     * Batches every transaction locally and emits one response per transaction, in list order.
+     * A failed save does not stop the rest; the upload service is started once, after the loop,
+     * and only if at least one transaction was stored.
+     */
+    public Observable<TransactionResponse> processTransactions(final Context context,
+                                                               final List<BestRingTransaction> transactions,
+                                                               final BatchedTransaction.Type type) {
+
+        // Copied now so later changes to the caller's list do not reach the pool thread. As with
+        // processTransaction, each subscription saves the whole list again.
+        final List<BestRingTransaction> pending = new ArrayList<BestRingTransaction>(transactions);
+        return deferOnPool(new Observable.OnSubscribe<TransactionResponse>() {
+                    @Override
+                    public void call(Subscriber<? super TransactionResponse> subscriber) {
+
+                        boolean anySaved = false;
+                        for (BestRingTransaction transaction : pending) {
+                            if (subscriber.isUnsubscribed()) {
+                                break;
+                            }
+                            try {
+                                saveTransaction(transaction, type);
+                                anySaved = true;
+                                subscriber.onNext(TransactionResponse.RESPONSE_TRANS_LOGGED_TABLET);
+                            } catch (SQLiteException e) {
+                                subscriber.onNext(TransactionResponse.RESPONSE_TRANS_BATCH_ERROR);
+                                Log.e("", "An error occurred trying to batch a transaction", e);
+                            }
+                        }
+                        // Rows already saved still need uploading even if the subscriber left early.
+                        if (anySaved) {
+                            startUploadService(context);
+                        }
+                        subscriber.onCompleted();
+                    }
+                });
+    }
+
+    private Observable<TransactionResponse> deferOnPool(final Observable.OnSubscribe<TransactionResponse> onSubscribe) {
+
+        return Observable
+                .create(onSubscribe)
+                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).doOnError(new Action1<Throwable>() {
                     // doOnError only logs; the error still continues to the subscriber.
                     @Override
                     public void call(Throwable throwable) {
@@ -83,14 +133,25 @@
                                   final BestRingTransaction brt,
                                   final BatchedTransaction.Type type) throws SQLiteException {
 
+        // Saving comes first so the started service can find the row; if save throws, the service
+        // is not started and the exception reaches processTransaction.
+        saveTransaction(brt, type);
+        startUploadService(context);
+    }
+
+    private void saveTransaction(final BestRingTransaction brt,
+                                 final BatchedTransaction.Type type) throws SQLiteException {
+
         BatchedTransaction bt = new BatchedTransaction();
         bt.setEncryptedTransaction(brt.getEncryptedXMLString());
         bt.setTransactionId(brt.getTransactionID());
         bt.setType(type);
 
-        // Saving comes first so the started service can find the row; if save throws, the service
-        // is not started and the exception reaches processTransaction.
         this.batchedTransactionDao.save(bt);
+    }
+
+    private void startUploadService(final Context context) {
+
         context.startService(new Intent(context, TransactionUploadService.class));
     }
 }
